The scan folder selection has no way back. Adding "/" replaces everything chosen so far with the root's children, and removing "/" empties the set, so one wrong tap in the folder picker can lose a carefully built selection. We want the caller to be able to take back the latest additions and removals one user action at a time, reapply them, and ask whether either is possible. Twenty steps back are enough. Loading another path set or clearing everything should forget the steps. Adding and removing must otherwise give the results they give today.

The path set is a single static HashMap that is changed in place. setPathToCurrentMap and removePathFromCurrentMap both work directly on it, and neither keeps anything of the earlier contents. That is harmless when an action touches one entry, but these two often touch many. The comment at the top of setPathToCurrentMap says that adding "/" replaces the whole set with the root's listed children, and the one in the remove method says that removing the root empties the set.

Take a device whose root lists /a, /b and /c, and a selection of /a/x and /b. Adding "/" today leaves /a, /b and /c. Removing "/" afterwards leaves nothing. No sequence of the two calls leads back to /a/x and /b unless the caller remembers those paths and enters them again. With the steps recorded, one undo after adding "/" puts /a/x and /b back, and a redo gives /a, /b and /c again.

I could try to reverse each action instead, by removing what was added and adding what was removed. The rules of the set rule that out. An addition drops descendants and can fold a complete group of siblings into their parent, and a removal can expand a cached ancestor into its other children. The inverse of such a step depends on what was in the set before and on what the disk listed at the time. A copy of the set taken before the action is simpler, and it is exact.

The copies are cheap enough. The map holds path strings with null values, so a copy shares the strings and only rebuilds the table. Collapsing already lists the parent directory on disk, which probably costs more than copying the map. I still cap the history at twenty steps, because the lists are static and would otherwise grow for as long as the process lives. After twenty-one changes the oldest copy is gone and twenty undos remain possible.

The main trap is recursion. When every child of a folder is cached, refreshParentEntries removes those children and calls setPathToCurrentMap for the parent. removePathFromCurrentMap likewise calls itself for a parent that is not cached. If the public methods recorded a step and were still the ones being called from inside, a single tap would leave several steps behind.

With values, let /a contain only x and y, and let the selection be /a/x. Adding /a/y completes the group, so the children are removed and /a is added, which gives just /a. If the inner call recorded too, it would store the empty set that exists between removing the children and adding the parent, and the outer call would then store /a/x. The first undo would be right, but the second would land on an empty selection that the user never had. One recorded step holding /a/x is what I want.

So I separate the work from the recording. The present bodies move unchanged into addPath and removePath, which are private, and the internal calls go to those. The public methods keep their names, parameters and void return type. They copy the set, run the worker, and hand the copy to recordPathChange. The existing log statements stay inside the workers, so the recursive calls log as they do now.

An action that changes nothing must not become a step. Adding a path that is already in the set does nothing, and an undo that appears to do nothing would be confusing. recordPathChange compares the copy with the current map and ignores equal ones. This also covers adding "/" when the set already consists of exactly the root's children: the map is emptied and refilled, but the contents match. HashMap equality handles null values properly, so the comparison is safe here.

Redo follows the usual rule. An undo stores the current set on the redo side before restoring the older one, and a redo does the reverse. A real new change clears the redo side, because those states no longer follow from the present one. An action without effect leaves redo alone. Moving between the two lists never increases their combined size, so the cap only needs checking where a new step is recorded.

Restoring happens in place, with clear and putAll on the existing map, and does not assign the stored copy to pathCache. The folder screen asks for the map through getPathCache each time it checks a path, but some caller may also hold on to the returned object. Today that object follows every addition and removal, and it should follow an undo as well. It also keeps the stored copies from ever being the live map, so a later change cannot alter the history.

The history belongs to one particular set. setPathCache installs a different one, and the scan screen calls it with the set loaded from preferences. Undoing across that point would write entries of the previous set into the new one, so setPathCache forgets all steps. clearAll does the same. Clearing there also matters because clearAll sets pathCache to null: with both lists empty, undo and redo return false before they touch the map.

That null state needs care in the public methods too. After clearAll, setPathToCurrentMap with a null path presumably still returns quietly today, and copying a null map up front would turn that into an exception. copyPaths therefore returns null when there is no map, and recordPathChange accepts that as nothing to record. For any other path the worker runs into the missing map just as it does now.

An undo restores the recorded paths without looking at the disk. If a folder has been deleted in the meantime, its path comes back into the set. I accept that, since a set loaded from preferences can probably contain stale folders as well, and listing every entry would make undo slow. Undo also does not start, stop or change a scan. One thing still has to be checked: if some caller writes into the map from getPathCache directly, such a write is not a step of its own and the next undo takes it back too.

Tests should pin the grouping first: build /a with x and y, add both, expect just /a, then undo once to /a/x and once more to the empty start. Others should cover redo after undo, redo becoming unavailable after a new change, and a repeated addition leaving both lists untouched. Further cases are twenty-one changes allowing exactly twenty undos, and setPathCache and clearAll making both queries return false. A last one should hold the map from getPathCache across an undo and find the restored contents in that same object.

@@ -4,7 +4,9 @@
  * OnScanningNotifyImpl. The path cache maps paths to null and acts as a set: setPathToCurrentMap
  * adds a folder, drops its descendants and collapses a fully cached group of siblings into their
  * parent, while removePathFromCurrentMap removes one, expanding a cached ancestor into its other
- * children. listFiles and listFolders return null for a null argument or a failed listing.
+ * children. Each add or remove that alters the set is one step, which undoPathChange takes back
+ * and redoPathChange reapplies; setPathCache and clearAll forget the steps. listFiles and
+ * listFolders return null for a null argument or a failed listing.
  */
 package com.jalvebex.video.scanner;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 文件夹扫描管理类
@@ -33,6 +36,14 @@
 	 * 路径缓存
 	 */
 	private static HashMap<String, String> pathCache = new HashMap<String, String>();
+	/** 最多保留的撤销步数 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/** Copies of the set as it was before each change, the newest last. */
+	private static LinkedList<HashMap<String, String>> undoSteps =
+			new LinkedList<HashMap<String, String>>();
+	/** Copies of the set as it was before each undo, the newest last. */
+	private static LinkedList<HashMap<String, String>> redoSteps =
+			new LinkedList<HashMap<String, String>>();
 	/** 扫描对象 */
 	private static Scanner scanner = null;
 	/** 控制是否显示隐藏文件夹 .开始的文件夹 */
@@ -71,6 +82,7 @@
 	 */
 	public static void clearAll()
 	{
+		clearPathHistory();
 		if(pathCache != null)
 		{
 			pathCache.clear();
@@ -160,12 +172,68 @@
 	 */
 	public static void setPathCache(HashMap<String, String> pathCache) {
 		Scanner_Manager.pathCache = pathCache;
+		// The recorded steps belong to the set that was just replaced.
+		clearPathHistory();
+	}
+
+	/**
+	 * 是否有可撤销的路径修改
+	 */
+	public static boolean canUndoPathChange() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * 是否有可重做的路径修改
+	 */
+	public static boolean canRedoPathChange() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次路径修改
+	 *
+	 * @return false if there is no change to take back; the set is then left as it is
+	 */
+	public static boolean undoPathChange() {
+		if (undoSteps.isEmpty())
+		{
+			return false;
+		}
+		redoSteps.addLast(copyPaths());
+		restorePaths(undoSteps.removeLast());
+		return true;
+	}
+
+	/**
+	 * 重做最近一次撤销的路径修改
+	 *
+	 * @return false if there is no undone change to reapply; the set is then left as it is
+	 */
+	public static boolean redoPathChange() {
+		if (redoSteps.isEmpty())
+		{
+			return false;
+		}
+		undoSteps.addLast(copyPaths());
+		restorePaths(redoSteps.removeLast());
+		return true;
 	}
 
 	/**
 	 * 设置当前路径
 	 */
 	public static void setPathToCurrentMap(String path) {
+		HashMap<String, String> before = copyPaths();
+		addPath(path);
+		// Collapsing into parents belongs to the same step.
+		recordPathChange(before);
+	}
+
+	/**
+	 * 添加路径，不记录撤销步骤
+	 */
+	private static void addPath(String path) {
 		// A path already in the set changes nothing; adding "/" replaces the whole set with the
 		// root's listed children instead of "/" itself.
 		KasLog.info(logTag, "[setPathToCurrentMap]");
@@ -206,6 +274,17 @@
 	 */
 	public static void removePathFromCurrentMap(String path)
 	{
+		HashMap<String, String> before = copyPaths();
+		removePath(path);
+		// Expanding ancestors belongs to the same step.
+		recordPathChange(before);
+	}
+
+	/**
+	 * 移除路径，不记录撤销步骤
+	 */
+	private static void removePath(String path)
+	{
 		KasLog.info(logTag, "[removePathToCurrentMap] " + path);
 		// Removing the root empties the set.
 		if (path.equalsIgnoreCase("/"))
@@ -228,7 +307,7 @@
 				}
 				else
 				{
-					removePathFromCurrentMap(fileParent.getAbsolutePath());
+					removePath(fileParent.getAbsolutePath());
 				}
 				File[] files = listFiles(fileParent);
 				if(files != null)
@@ -335,10 +414,61 @@
 					{
 						pathCache.remove(files[j].getAbsolutePath());
 					}
-					setPathToCurrentMap(parent.getAbsolutePath());
-				}
-			}
-		}
+					addPath(parent.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 复制当前路径缓存
+	 */
+	private static HashMap<String, String> copyPaths()
+	{
+		// There is no map after clearAll, and so nothing to copy.
+		if (pathCache == null)
+		{
+			return null;
+		}
+		return new HashMap<String, String>(pathCache);
+	}
+
+	/**
+	 * 恢复路径缓存
+	 */
+	private static void restorePaths(HashMap<String, String> paths)
+	{
+		// Refilled in place, so that a map handed out by getPathCache stays the current one.
+		pathCache.clear();
+		pathCache.putAll(paths);
+	}
+
+	/**
+	 * 记录一次路径修改
+	 */
+	private static void recordPathChange(HashMap<String, String> before)
+	{
+		// An add or remove that left the set as it was is not a step.
+		if (before == null || before.equals(pathCache))
+		{
+			return;
+		}
+		undoSteps.addLast(before);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+		{
+			undoSteps.removeFirst();
+		}
+		// The undone states no longer follow from the present set.
+		redoSteps.clear();
+	}
+
+	/**
+	 * 清除撤销和重做记录
+	 */
+	private static void clearPathHistory()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 	
 }
